The blank-style and missing-style tests each repeat the same walk down a three-level PlugInException chain, with the same codes and arguments. If that chain changes, both copies have to be edited in step, and the comment that explains the chain sits only in one of them. One shared description of the expected chain is wanted, with no change to what either test checks.

Both testEmptyStyleName and testBadConfiguration render a field and catch the exception. They then check the same three levels. The outer PlugInException has code -121723 and the args {"A_DOMAIN"}. Its cause is a PlugInException with code -121529 and the renderer class name. The innermost has code -121526 and carries the class name plus "component-style". The two catch blocks match line for line. The only difference is that the blank case has a comment explaining why getCause is called twice. The comment above the blank case already says that an empty string fails exactly like an absent property, so the tests themselves state that these are one expectation written out twice.

I want to move the chain walk into one private helper that takes the caught exception, and have both catch blocks call it. The explanatory comment moves into the helper, so it now covers both tests. I considered merging the two tests into one that loops over a blank value and no value. I decided against it. The two situations are set up differently: one calls setConfigProperty and the other leaves the property out. Keeping them as separate test methods keeps the failure reports distinct. testStyleNotConfigured expects a single, unwrapped ClientPlugInException, so it stays as it is.

The helper keeps calling getRendererClass() rather than taking a class. This matters because the edit renderer test case extends this class. That subclass probably overrides getRendererClass, and through the helper it still gets its own class name checked in the -121529 and -121526 levels, exactly as now. I make the helper private so it adds nothing to what the subclass sees and cannot clash with anything it defines. I declare it to throw Exception, matching the test methods, because the assert helpers in the base class may declare checked exceptions. That still has to be checked, and the wider declaration is harmless either way. The casts of getCause() to Exception stay as they are, so a cause of an unexpected type still fails the same way.

Consider component-style set to "". The outer error is expected to have code -121723 with args {"A_DOMAIN"}. The next level has -121529 with {ComponentAdapterViewRenderer's name}, and the innermost has -121526 with {that name, "component-style"}. With no property set, the expected chain is identical. Both cases now assert exactly these values through the single helper. No message string, code or argument array changes, and the fail("Expected an exception.") lines stay in each try block.

There are no new test cases. The point is that a future change to the chain, such as a different domain argument, is made in one place. The helper sits directly after testBadConfiguration, next to its two callers.

@@ -81,24 +81,7 @@
 
     } catch (Exception e) {
 
-      // The outer error names the domain, its cause names the plug-in class, and the innermost
-      // names the class and the property, so the chain is walked with getCause twice.
-      assertErrorEquals("Wrong error message.", PlugInException.class,
-          PlugInException.class, -121723, e);
-      assertErrorArgsEqual("Wrong args: domain.", e,
-          new String[] {"A_DOMAIN"});
-
-      Exception e2 = (Exception) e.getCause();
-      assertErrorEquals("Wrong error message.", PlugInException.class,
-          PlugInException.class, -121529, e2);
-      assertErrorArgsEqual("Wrong args: plug-in class.", e2,
-          new String[] {getRendererClass().getName()});
-
-      Exception e3 = (Exception) e2.getCause();
-      assertErrorEquals("Wrong error message.", PlugInException.class, null,
-          -121526, e3);
-      assertErrorArgsEqual("Wrong args: plug-in class, property name.", e3,
-          new String[] {getRendererClass().getName(), "component-style"});
+      assertMissingStyleError(e);
     }
   }
 
@@ -119,23 +102,35 @@
 
     } catch (Exception e) {
 
-      assertErrorEquals("Wrong error message.", PlugInException.class,
-          PlugInException.class, -121723, e);
-      assertErrorArgsEqual("Wrong args: domain.", e,
-          new String[] {"A_DOMAIN"});
+      assertMissingStyleError(e);
+    }
+  }
 
-      Exception e2 = (Exception) e.getCause();
-      assertErrorEquals("Wrong error message.", PlugInException.class,
-          PlugInException.class, -121529, e2);
-      assertErrorArgsEqual("Wrong args: plug-in class.", e2,
-          new String[] {getRendererClass().getName()});
+  /**
+   * Assert the error chain raised when the component style is blank or missing.
+   *
+   * @param e the exception thrown while rendering
+   */
+  private void assertMissingStyleError(Exception e) throws Exception {
 
-      Exception e3 = (Exception) e2.getCause();
-      assertErrorEquals("Wrong error message.", PlugInException.class, null,
-          -121526, e3);
-      assertErrorArgsEqual("Wrong args: plug-in class, property name.", e3,
-          new String[] {getRendererClass().getName(), "component-style"});
-    }
+    // The outer error names the domain, its cause names the plug-in class, and the innermost
+    // names the class and the property, so the chain is walked with getCause twice.
+    assertErrorEquals("Wrong error message.", PlugInException.class,
+        PlugInException.class, -121723, e);
+    assertErrorArgsEqual("Wrong args: domain.", e,
+        new String[] {"A_DOMAIN"});
+
+    Exception e2 = (Exception) e.getCause();
+    assertErrorEquals("Wrong error message.", PlugInException.class,
+        PlugInException.class, -121529, e2);
+    assertErrorArgsEqual("Wrong args: plug-in class.", e2,
+        new String[] {getRendererClass().getName()});
+
+    Exception e3 = (Exception) e2.getCause();
+    assertErrorEquals("Wrong error message.", PlugInException.class, null,
+        -121526, e3);
+    assertErrorArgsEqual("Wrong args: plug-in class, property name.", e3,
+        new String[] {getRendererClass().getName(), "component-style"});
   }
 
   /**
